Preferred formulary statuses can only be built from a raw code, while everything a user sees speaks in levels. A caller who wants level 3 has to know that it is code 5. Testing a status against a level is also awkward: non-preferred statuses report a level of -1, so a plain "level 3 or lower" check lets them through. Let callers obtain a preferred status from its level, and ask whether a status is preferred at or above a level, at or below one, or within a band. Existing results must stay as they are.

A preferred status carries two numbers that are easy to confuse. One is the formulary code, which for preferred statuses runs from 3 to 99. The other is the level, which getLevel derives by subtracting 2, so code 3 is level 1 and code 99 is level 97. The translation from code to level exists, but nothing goes the other way.

That leaves a caller who thinks in levels doing the arithmetic alone. To get level 3 today they have to call get with the string "5", or getStatusForTypeName with the preferred type's name and the number 5, and either way that means copying the offset of 2 into their own code. If they forget the offset and pass "3", they get a perfectly valid status at level 1 and no sign that anything is wrong.

The second gap is in testing a level. getLevel returns -1 for anything that is not preferred, and -1 is below every real level. A check such as getLevel() <= 3 therefore accepts UNKNOWN and NOT_REIMBURSABLE along with levels 1 to 3. The correct check needs isPreferred as well, and that is precisely the half that gets left out. The opposite check, getLevel() >= 2, happens to work without it, which makes the mistake easier to miss.

I want the class to own both directions. For building, I add getForPreferredLevel, which takes a level and returns the matching preferred status. For testing, I add isPreferredAtLeast, isPreferredAtMost and isPreferredBetween. All three look at isPreferred before they look at the level, so the -1 never takes part in a comparison.

The code string of a status built from a level needs a decision, because the string matters to equality: the comment in get says that "03" and "3" both give level 1 but are not equal. I use the plain decimal form of the number, which is also what getStatusForTypeName documents for its preferred statuses. So getForPreferredLevel(3) holds code "5" and numeric code 5, and it equals get("5"). It does not equal get("05"), which is the same distinction get already draws between its own results.

An out-of-range level could throw or give UNKNOWN. I choose UNKNOWN. The comment on the shared instances describes -1 as anything unrecognised, and getStatusForTypeName answers an unmatched name in the same way. An exception here would make this the one lookup of its kind that callers have to guard. Level 0 would be code 2, which is the on-formulary code, so it must not become a preferred status; level 98 would be code 100, just past what get accepts.

The range check has to happen on the level itself, before the offset is added. With Integer.MAX_VALUE as the level, adding 2 first wraps round to -2147483647. That particular value would still fail a check on the code, but relying on where a wrapped number lands is fragile, and checking the level directly is just as short and reads better.

The limits and the offset now have more than one user, so they deserve names. MIN_PREFERRED_LEVEL and MAX_PREFERRED_LEVEL are public, since a caller offering a choice of levels probably needs the bounds too. PREFERRED_LEVEL_OFFSET stays private, because hiding that number is the whole point. All three are static, so they are not part of the state of an individual status and sit apart from the exposed instance fields.

With names in place, get should not keep its own copy of the range. Its condition, numericCode > 2 && numericCode < 100, moves into a small private helper, isPreferredCode, which compares against the smallest and largest level plus the offset. That is 3 to 99 inclusive, exactly the integers the present condition accepts. So get("3") and get("99") still give preferred statuses, and get("100") still falls through to the last branch. getLevel subtracts the named offset in place of the literal 2 and still returns -1 for the rest.

I considered making getLevel return something other than -1 for non-preferred statuses, such as a very large number, but that only moves the trap to the other comparison and alters a value callers may already test for. Leaving getLevel alone and telling callers in its comment to use the new checks is safer. I also considered offering just the band check, since the one-sided questions can be phrased with the minimum or maximum level, but those are the questions people ask most naturally and they read better under their own names.

One existing oddity needs care. getStatusForTypeName does not range-check its number, so a preferred type with numeric code 0 has level -2. The new checks take that level as it stands. isPreferredAtMost(3) is therefore true for such a status, because its type really is preferred, while isPreferredBetween(1, 3) is false. I do not tighten that method here; doing so would change what it returns today, and the request is for additions only.

The bounds in the checks are all inclusive, and the names and comments say so. They are not validated: isPreferredAtLeast(0) simply means any preferred status with a level of 0 or more, and isPreferredBetween(4, 2) is false for everything because no level satisfies both ends. Swapping reversed bounds quietly would hide a caller's mistake. The direction also needs stating, because a higher number is the better rank here: the sort order puts higher levels first, so "at least" is the check for a sufficiently preferred drug.

To put values on it, take UNKNOWN and a limit of 3. Today getLevel() <= 3 compares -1 with 3 and is true; isPreferredAtMost(3) stops at isPreferred and is false. Take get("6") next: its level is 4 both before and after, isPreferredAtLeast(4) is true, isPreferredAtMost(3) is false and isPreferredBetween(2, 4) is true. Three comments need attention as well. The one on the shared instances says preferred levels are built from codes, so it has to mention levels as a second source, and its advice to use equals rather than == applies to the new lookup too. The ones on isPreferred and getLevel should point at the level checks.

Tests should pin the edges. Levels 1 and 97 should give codes "3" and "99" and equal the results of get for those strings, while 0, 98, -1 and Integer.MAX_VALUE should all give UNKNOWN. Every level from 1 to 97 should come back unchanged from getLevel. Each of the four shared instances should fail all three checks, including isPreferredAtMost(97) and isPreferredAtLeast(-1), since that last one would pass if the type were ignored. Finally, get should be held at codes 2, 3, 99 and 100, to show that the named limits mean the same as the numbers they replace.

@@ -12,7 +12,7 @@
     /**
      * Shared instances for the fixed codes: 0 is not reimbursable, 1 non-formulary, 2 on
      * formulary, and -1 anything unrecognised. Preferred levels are built per call from codes 3 to
-     * 99, so compare statuses with equals, not ==.
+     * 99, or from levels 1 to 97 by getForPreferredLevel, so compare statuses with equals, not ==.
      */
     public static final FormularyStatus ON_FORMULARY = new FormularyStatus(FormularyStatusType.ON_FORMULARY,
                                                                            FormularyStatusType.ON_FORMULARY.getCode(), 2);
@@ -24,6 +24,22 @@
                                                                                FormularyStatusType.NOT_REIMBURSABLE.getCode(), 0);
     public static final FormularyStatus NON_FORMULARLY = new FormularyStatus(FormularyStatusType.NON_FORMULARLY,
                                                                              FormularyStatusType.NON_FORMULARLY.getCode(), 1);
+
+    /**
+     * The lowest preferred level. It belongs to code 3.
+     */
+    public static final int MIN_PREFERRED_LEVEL = 1;
+
+    /**
+     * The highest preferred level, which is also the best ranked. It belongs to code 99.
+     */
+    public static final int MAX_PREFERRED_LEVEL = 97;
+
+    /**
+     * What to add to a preferred level to get its numeric code. Codes up to 2 are taken by the
+     * fixed statuses.
+     */
+    private static final int PREFERRED_LEVEL_OFFSET = 2;
 
     /**
      * The code for this formulary status.
@@ -82,7 +98,7 @@
             status = NON_FORMULARLY;
         } else if (numericCode == 2) {
             status = ON_FORMULARY;
-        } else if (numericCode > 2 && numericCode < 100) {
+        } else if (isPreferredCode(numericCode)) {
             // Codes 3 to 99 become a preferred level that keeps the caller's string. So "03" and
             // "3" both give level 1, but they are not equal.
             status = new FormularyStatus(FormularyStatusType.PREFERRED_LEVEL, code, numericCode);
@@ -92,6 +108,35 @@
             status = UNKNOWN;
         }
         return status;
+    }
+
+    /**
+     * Fetches the preferred drug formulary status for a level, so that callers need not know how
+     * levels map to codes. The code string is the decimal form of the numeric code, so level 3
+     * equals get("5") but not get("05").
+     *
+     * @param level The preferred level, from MIN_PREFERRED_LEVEL to MAX_PREFERRED_LEVEL.
+     * @return The preferred status for that level, or UNKNOWN if the level is out of range.
+     */
+    public static FormularyStatus getForPreferredLevel(int level) {
+        // Check the level itself, before the offset is added, so that a huge level cannot
+        // overflow.
+        if (level < MIN_PREFERRED_LEVEL || level > MAX_PREFERRED_LEVEL) {
+            return UNKNOWN;
+        }
+        final int numericCode = level + PREFERRED_LEVEL_OFFSET;
+        return new FormularyStatus(FormularyStatusType.PREFERRED_LEVEL, String.valueOf(numericCode), numericCode);
+    }
+
+    /**
+     * Checks if a numeric code stands for a preferred level.
+     *
+     * @param numericCode The numeric code.
+     * @return true for codes 3 to 99.
+     */
+    private static boolean isPreferredCode(int numericCode) {
+        return numericCode >= MIN_PREFERRED_LEVEL + PREFERRED_LEVEL_OFFSET
+            && numericCode <= MAX_PREFERRED_LEVEL + PREFERRED_LEVEL_OFFSET;
     }
 
     /**
@@ -182,8 +227,9 @@
      */
     public int getLevel() {
         // Preferred codes start at 3, so 3 is level 1 and 99 is level 97. Non-preferred statuses
-        // report -1.
-        return isPreferred() ? (numericCode - 2) : -1;
+        // report -1, which is below every real level, so a bare "level <= n" test accepts them.
+        // Use isPreferredAtMost or isPreferredBetween for that.
+        return isPreferred() ? (numericCode - PREFERRED_LEVEL_OFFSET) : -1;
     }
 
     /**
@@ -228,12 +274,50 @@
     }
 
     /**
-     * Checks if this drug formulary status is preferred (regardless of level).
+     * Checks if this drug formulary status is preferred (regardless of level). To test the level
+     * as well, use isPreferredAtLeast, isPreferredAtMost or isPreferredBetween.
      *
      * @return true if this status is preferred.
      */
     public boolean isPreferred() {
         return FormularyStatusType.isPreferred(getType());
+    }
+
+    /**
+     * Checks if this drug formulary status is preferred at the given level or a higher one. Higher
+     * levels rank better, so this is the check for "preferred enough".
+     *
+     * @param level The lowest level to accept, inclusive.
+     * @return true if this status is preferred and its level is not below the given one. Always
+     * false for a status that is not preferred.
+     */
+    public boolean isPreferredAtLeast(int level) {
+        return isPreferred() && getLevel() >= level;
+    }
+
+    /**
+     * Checks if this drug formulary status is preferred at the given level or a lower one.
+     *
+     * @param level The highest level to accept, inclusive.
+     * @return true if this status is preferred and its level is not above the given one. Always
+     * false for a status that is not preferred.
+     */
+    public boolean isPreferredAtMost(int level) {
+        // The type is checked first because non-preferred statuses report level -1, which would
+        // pass the comparison.
+        return isPreferred() && getLevel() <= level;
+    }
+
+    /**
+     * Checks if this drug formulary status is preferred within a band of levels.
+     *
+     * @param lowestLevel  The lowest level to accept, inclusive.
+     * @param highestLevel The highest level to accept, inclusive.
+     * @return true if this status is preferred and its level lies in the band. Always false for a
+     * status that is not preferred, or if lowestLevel is above highestLevel.
+     */
+    public boolean isPreferredBetween(int lowestLevel, int highestLevel) {
+        return isPreferredAtLeast(lowestLevel) && isPreferredAtMost(highestLevel);
     }
 
     /**
